The history tests only spot-check the outcome of a batch. The result intent is checked for the first user answer and the tenth answer key, and nothing else. The action-bar progress is checked only at 1/10 and 2/10. The batch helper can only answer with option a. The medieval quiz is never driven to its result.

The tests should be able to drive a batch with a chosen option and compare all ten stored answers and keys with the score. They should follow the progress title through every question, and should carry the medieval batch through to the result screen.

Today `answerBatch` runs ten rounds of tapping `R.id.option_a_layout` and then `R.id.next_button`, and it returns whatever intent the quiz started. The option is fixed, so every batch-level test is an all-a run. The world history test needs a different answer pattern, a on the first question and b afterwards. It therefore cannot use the helper and carries its own loop. This is the gap I want to close. The helper should take the option layout to tap, so the same ten-round driver serves an all-a run, an all-b run, or anything the layout ids allow.

I am changing the signature instead of adding an overload. There is exactly one caller, the modern history test, and passing `R.id.option_a_layout` there makes the chosen option visible at the call site. A second method that only forwards a constant would add nothing. The header comment says the helpers "drive a batch with option a". That sentence becomes false, so I reword it to say a chosen option.

The second weakness is how little of the result intent is checked. The world test reads `USER_ANSWERS1` and `CORRECT_ANSWERS10` and nothing in between. Its comment says `USER_ANSWERS1` keeps the first tap even though later questions were answered b. That strongly suggests one extra per question under a numbered key, from 1 to 10. I add a small reader, `answers(result, prefix)`, that collects `prefix + 1` through `prefix + 10` into a ten-element array. A test can then compare the whole set at once with `assertArrayEquals`, which needs a new static import.

On top of that reader I add `matches(result)`. It counts the positions where the stored user answer equals the stored key. This lets a test tie the quiz's own counters to the data the result screen receives. The modern test already says that an all-a batch scores 3, because three of the ten keys are a. With the new helper it can also assert that `matches(result)` is 3. That pins the score and the answer extras together, so a mismatch between what the quiz counts and what it hands to `ResultActivity` would show up.

The action-bar progress deserves the same treatment. The world test checks "1/10" on open and "2/10" after the first next. Nothing checks that the title keeps advancing. Inside `answerBatch`, I assert before each round that the title equals `(i + 1) + "/10"`. For i = 0 that is "1/10" and for i = 9 that is "10/10". The check sits before the taps, so the tenth next, which starts the result and finishes the quiz, is never followed by a title read. The existing tests already compare `getTitle()` with a String literal and pass, so the title is a String. Comparing it with a concatenated String is therefore sound. I add the same per-round check to the world test's own loop, which covers 2/10 through 10/10 there.

The world test gets further assertions after the result arrives. The full user-answer array must be a followed by nine b's. The first key must not be a, because the test already shows option a was wrong for question one; the explanation names a different answer and the wrong count becomes 1. `world_his_quiz.wrongCount` must also equal `10 - matches(result)`. Take that run as an example. Today only "a" at position 1 and "c" at position 10 are checked. With the new lines, the key array is read in full, and the wrong count must agree with however many of b's positions miss the key, plus one for the first question. Counter and extras probably move together in the quiz code. If they do not, this is exactly the disagreement the test should expose.

The world test also gains a check that after the next press the explanation layout is `View.INVISIBLE` again. The empty-level test already shows `INVISIBLE` as the resting state of that layout, and the world test shows `VISIBLE` after a wrong tap. A new question should probably start hidden, and nothing asserts it today.

Shared static counters need care. `@Before` resets the selection fields, but not `modern_quiz.correctCount` or `world_his_quiz.wrongCount`. Both are static, and Robolectric keeps static state across tests in one sandbox. Whether each quiz clears them in `onCreate` still has to be checked. Resetting them to 0 in `@Before`, next to the selections, makes each test start from a known count whatever that code does. It also loosens nothing: a quiz that fails to count still fails the assertions.

New cases. The first drives a modern quiz built without an intent, with topic and level at 0 from `@Before`, through an all-b batch. It asserts a `ResultActivity` intent, all ten user answers equal to "b", `modern_quiz.correctCount` equal to `matches(result)`, and a finishing quiz. I do not hard-code the all-b score, because nothing I have states it. The agreement between counter and keys is the claim I can stand behind. The modern test's earlier comment says back works from a quiz built without extras. Combined with the reset selections, that makes the rebuilt quiz very probably show the same batch as the all-a run.

The second new case covers the medieval quiz. So far the only medieval test presses next without an answer. I build the quiz directly and run `answerBatch` with option a. I expect a `ResultActivity` intent, ten "a" user answers, and every key being one of "a" to "d", checked with `Arrays.asList(...).contains`. That needs a `java.util.Arrays` import. The quiz must be finishing, as the world quiz is after its tenth next. I avoid asserting a medieval score, because I know of no public counter on that class. The set of valid keys is a safe invariant: a missing key would come back as null and fail `contains`.

There is one edge case in the batch helper: a level without questions. The empty-level tests never call `answerBatch`, and they should not start to. In such a level next may never advance, so the per-round title check would fail at round two. That is correct behaviour for a helper documented as answering all ten questions. Those tests keep their direct taps.

For the modern all-a run, the prior checks are unchanged. `answerBatch(quiz, R.id.option_a_layout)` performs the same taps as the old helper, the result class is still `ResultActivity`, and `correctCount` is still 3. The additions are ten "a" user answers and `matches(result)` equal to 3. The world run now rejects any position where the user-answer extra is not the option tapped, and any drift between `wrongCount` and the keys.

All new calls stay within what the file already uses or the standard library provides: `getStringExtra`, `getSupportActionBar().getTitle()`, `findViewById(...).performClick()`, `shadowOf(...).getNextStartedActivity()`, JUnit assertions, and `Arrays`. No production name changes. The selection fields keep their meaning, and the reset of the counters only adds a known starting value.

@@ -2,13 +2,15 @@
  * Robolectric tests of the history section: quiz_main's history button opens history_main, whose
  * rows 2 and 3 lead to modern and world history topic or chapter lists, then level lists, then
  * ten-question quizzes that end in ResultActivity. The helpers openRow, text and answerBatch chain
- * screens by the intent each tap starts and drive a batch with option a. The tests check
+ * screens by the intent each tap starts and drive a batch with a chosen option; answers and
+ * matches read the ten stored answers and keys of a result intent. The tests check
  * explanations after a wrong answer, the mail report text, action-bar progress, scores and back
  * targets, and that levels without questions open empty and ignore taps. Some tests set the static
  * selections directly and build a screen without an intent.
  */
 package com.dratador.a50000gkquestionshindi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -41,6 +45,9 @@
         modern_level.selectedLevel = 0;
         medieval_main.selectedChapter = 0;
         medieval_level.selectedLevel = 0;
+        // The score counters are static too, so each test starts them from 0.
+        modern_quiz.correctCount = 0;
+        world_his_quiz.wrongCount = 0;
     }
 
     /** Taps row {@code position} of the list with the given id and returns the screen it opens. */
@@ -61,15 +68,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Answers all ten questions with "a" and presses next after each; returns the last intent. */
-    static Intent answerBatch(AppCompatActivity quiz) {
-        // Ten rounds of option a and next; only the tenth next is expected to start a screen, and
-        // that intent is returned, or null if none started.
+    /**
+     * Answers all ten questions by tapping the option layout {@code optionId} and presses next
+     * after each; returns the last intent.
+     */
+    static Intent answerBatch(AppCompatActivity quiz, int optionId) {
+        // Ten rounds of the chosen option and next; before each round the title shows that
+        // round's number out of ten. Only the tenth next is expected to start a screen, and that
+        // intent is returned, or null if none started.
         for (int i = 0; i < 10; i++) {
-            quiz.findViewById(R.id.option_a_layout).performClick();
+            assertEquals((i + 1) + "/10", quiz.getSupportActionBar().getTitle());
+            quiz.findViewById(optionId).performClick();
             quiz.findViewById(R.id.next_button).performClick();
         }
         return shadowOf(quiz).getNextStartedActivity();
+    }
+
+    /** Reads the ten answers stored under {@code prefix}1 to {@code prefix}10 of a result intent. */
+    static String[] answers(Intent result, String prefix) {
+        String[] answers = new String[10];
+        for (int i = 0; i < 10; i++) {
+            answers[i] = result.getStringExtra(prefix + (i + 1));
+        }
+        return answers;
+    }
+
+    /** Counts the questions whose stored user answer equals the stored key in a result intent. */
+    static int matches(Intent result) {
+        String[] chosen = answers(result, "USER_ANSWERS");
+        String[] correct = answers(result, "CORRECT_ANSWERS");
+        int count = 0;
+        for (int i = 0; i < 10; i++) {
+            if (chosen[i].equals(correct[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -106,9 +140,11 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(" 4. विश्व इतिहास History of Asia Level - 1\n"));
 
         quiz.findViewById(R.id.next_button).performClick();
-        // Next after an answer moves the title from 1/10 to 2/10.
+        // Next after an answer moves the title from 1/10 to 2/10 and hides the explanation again.
         assertEquals("2/10", quiz.getSupportActionBar().getTitle());
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.explanation_layout).getVisibility());
         for (int i = 1; i < 10; i++) {
+            assertEquals((i + 1) + "/10", quiz.getSupportActionBar().getTitle());
             quiz.findViewById(R.id.option_b_layout).performClick();
             quiz.findViewById(R.id.next_button).performClick();
         }
@@ -117,6 +153,13 @@
         // USER_ANSWERS1 keeps the first tap, a, even though the later questions were answered b.
         assertEquals("a", result.getStringExtra("USER_ANSWERS1"));
         assertEquals("c", result.getStringExtra("CORRECT_ANSWERS10"));
+        // Each question stores its own answer: a for the first, b for the nine after it.
+        assertArrayEquals(new String[] {"a", "b", "b", "b", "b", "b", "b", "b", "b", "b"},
+                answers(result, "USER_ANSWERS"));
+        // The first key is not a, since a was wrong there, and the wrong count covers every
+        // question whose stored answer misses its key.
+        assertFalse("a".equals(answers(result, "CORRECT_ANSWERS")[0]));
+        assertEquals(10 - matches(result), world_his_quiz.wrongCount);
         assertTrue(quiz.isFinishing());
     }
 
@@ -129,10 +172,14 @@
 
         assertEquals("समुद्री मार्ग से भारत आने वाला पहला यूरोपीय यात्री कौन था?", text(quiz, R.id.quiz_question));
         assertEquals("वास्को डी गामा", text(quiz, R.id.option_a_text));
-        Intent result = answerBatch(quiz);
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = answerBatch(quiz, R.id.option_a_layout);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        for (String answer : answers(result, "USER_ANSWERS")) {
+            assertEquals("a", answer);
+        }
         // All-a answers score 3, so three of this batch's ten keys are a.
         assertEquals(3, modern_quiz.correctCount);
+        assertEquals(3, matches(result));
 
         // back from the quiz returns to its level list
         quiz = Robolectric.buildActivity(modern_quiz.class).setup().get();
@@ -140,6 +187,36 @@
         // extras.
         quiz.onBackPressed();
         assertEquals(modern_level.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void modernHistoryScoresAnAllBBatchAgainstTheResultKeys() {
+        // With the selections reset to 0, the quiz built without an intent shows topic 0, level 0.
+        modern_quiz quiz = Robolectric.buildActivity(modern_quiz.class).setup().get();
+        Intent result = answerBatch(quiz, R.id.option_b_layout);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        for (String answer : answers(result, "USER_ANSWERS")) {
+            assertEquals("b", answer);
+        }
+        // The score counts exactly the keys that are b, so it agrees with the extras the result
+        // screen reads.
+        assertEquals(matches(result), modern_quiz.correctCount);
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void medievalQuizRunsItsFirstBatchToTheResult() {
+        medieval_quiz quiz = Robolectric.buildActivity(medieval_quiz.class).setup().get();
+        Intent result = answerBatch(quiz, R.id.option_a_layout);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        for (String answer : answers(result, "USER_ANSWERS")) {
+            assertEquals("a", answer);
+        }
+        // Every question of the batch carries a key, one of the four options.
+        for (String key : answers(result, "CORRECT_ANSWERS")) {
+            assertTrue(Arrays.asList("a", "b", "c", "d").contains(key));
+        }
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
